Repeating actions sometimes get their next run time wrong by an hour. When the stored time of day has already passed today, the next run is taken to be exactly 24 hours later. On a day when daylight saving time starts or ends, that lands an hour early or late on the wall clock, so the action is scheduled and listed at the wrong time. The same calculation also reads the clock twice, so near midnight it can pick the wrong day. A daily action should always next fire at its stored time on the correct calendar day.

For a REPEAT_AT action, getNextTrigger formats today's date with DateTime.dateFormat. It appends the stored TRIGGER_TYPE_TIME and parses the result with DateTime.fullDateFormat. That gives today at the stored wall-clock time. If that moment lies before a fresh new Date(), the method returns it plus 1000*60*60*24 milliseconds. Otherwise it returns the moment unchanged. Its own comment describes the next run as "24 hours later".

That is where the problem lies. A daily action is defined by a wall-clock time, not by a fixed interval. Most days last 86,400,000 ms, but the day on which daylight saving starts is an hour shorter and the day it ends is an hour longer. Take a zone that moves its clocks forward early on Sunday, a stored time of 08:00, and a current time of Saturday 10:00. Today's 08:00 has passed. The present lines return Saturday 08:00 plus 86,400,000 ms, and after the jump that instant reads as Sunday 09:00. In autumn the same case gives Sunday 07:00. Both the ordering in compareTo and anything that schedules from getNextTrigger get this wrong value. ActiveTriggerFilter, for one, reads it as a long.

There is a second, smaller flaw in the same lines. The clock is read twice: once inside DateTime.dateFormat.format(new Date()) to choose the day, and again in the comparison. If the first reading falls just before midnight and the second just after, the day used and the moment compared against belong to different dates. Take a stored time of 00:00, with the first reading at 23:59:59.999 on day D and the second at 00:00:00.001 on day D+1. The code builds D 00:00, finds it in the past and adds 24 hours. It returns D+1 00:00, which has already passed by the time the caller sees it. One reading of the clock, used for both purposes, removes this.

The code suggests an obvious alternative: keep the current shape and hand Calendar the already-parsed instant to add one day. That mostly works, because Calendar.add on DAY_OF_MONTH keeps the time of day across an offset change. It fails for a stored time that does not exist on the current day. On the spring-forward day a stored 02:30 would probably be parsed leniently as 03:30. Adding a day to that instant carries the 03:30 forward, so the next day's run would be an hour late.

I would rather apply exactly the same rule to tomorrow that the code already applies to today. I add one calendar day to the single "now" instant and take that date from DateTime.dateFormat. Then I append the stored time and parse the pair with DateTime.fullDateFormat. The date part is all that is taken from the shifted instant, so whatever wall time it shows is irrelevant. The stored time is interpreted on tomorrow's date exactly as it would be on any ordinary day. Calendar.getInstance() uses the default time zone. The shared date formats probably use the default zone too, since they are plain formats built elsewhere, but that still has to be checked.

I put this rule into a small private static method. It takes the stored time string and the "now" Date and throws ParseException. The REPEAT_AT branch calls it with one new Date(), and the existing catch block stays as it is, so a malformed time still prints the stack trace and falls through to return 0 as before. The comparison keeps its meaning: a stored time strictly earlier than now rolls over, and one equal to now or later is returned for today. That matches the old "less than" test. The method needs java.util.Calendar, so that import is the only other addition. I also extend the class comment so it says that a repeating item fires at its wall-clock time on the next calendar day. The old comment inside the branch about 86,400,000 fitting in an int no longer applies, so it is replaced.

The other branches keep their behaviour. ONCE_AT still adds its 100-year offset for past dates, and IMMEDIATE and ON_STATE still return 0. wasTriggered only concerns ONCE_AT and stays unchanged, as does compareTo. The public signature of getNextTrigger and its long return type stay the same, so callers keep compiling and getting an epoch value in milliseconds.

On ordinary days the results match the old ones exactly. With a stored time of 18:30 and now at 12:00 on a normal Tuesday, both old and new lines return Tuesday 18:30. With now at 20:00, the old lines return Tuesday 18:30 plus 86,400,000 ms. The new lines parse Wednesday's date with 18:30, which is the same instant because no offset change lies between. Only across an offset change, or with the two clock readings straddling midnight, do the results differ, and in those cases the new result is the correct one.

A test should set the default time zone to one with daylight saving, for example Europe/Berlin, and cover both transition weekends. It should check that the next run for a stored 08:00 reads 08:00 on the following day in that zone, not 07:00 or 09:00. Because getNextTrigger reads the real clock, the practical checks through it are ones that hold on any day. The result must lie in the future, at most one calendar day ahead, and its formatted time must equal the stored time. A direct check of the private rule with a fixed "now" would need package access or reflection, so it is optional. A malformed time string should still give 0.

@@ -2,11 +2,14 @@
  * An action together with its parameter map, its trigger-parameter map and a string id. Identity
  * rests on the id alone, and NEW_ITEM_ID marks an item that has not yet been given one.
  * getNextTrigger turns the trigger type and its date and time parameters into an epoch time in
- * milliseconds. compareTo orders items by that value, so timed items sort by when they next fire.
+ * milliseconds. A repeating item fires at its stored wall-clock time, so its next run is that time
+ * on the next calendar day even when a daylight saving change makes the day shorter or longer.
+ * compareTo orders items by that value, so timed items sort by when they next fire.
  */
 package com.cytavex.android.smarthome.data.entity;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -130,23 +133,32 @@
         if(action.getTrigger().equals(TriggerType.REPEAT_AT)){
 
             try {
-                // Builds today's date at the stored time, so only the time parameter is read.
-                Date triggerDate = DateTime.fullDateFormat.parse(
-                        DateTime.dateFormat.format(new Date())
-                                + " " + getTriggerParams().get(CommonTriggerKeys.TRIGGER_TYPE_TIME) );
-
-                if(triggerDate.getTime() < new Date().getTime()){
-                    // If that time has already passed today, the next run is 24 hours later;
-                    // 1000*60*60*24 is 86,400,000, which still fits in an int.
-                    return triggerDate.getTime() + 1000*60*60*24;
-                }else{
-                    return triggerDate.getTime( );
-                }
+                // Only the time parameter is read. The clock is read once, so the day chosen and
+                // the moment compared against cannot fall on different sides of midnight.
+                return nextDailyOccurrence(getTriggerParams().get(CommonTriggerKeys.TRIGGER_TYPE_TIME), new Date());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the next moment, counted from now, at which the wall clock shows the given HH:mm
+     * time: today if that moment has not passed yet, otherwise the same time on the following
+     * calendar day. The following day's date is formatted and parsed together with the time,
+     * rather than adding a fixed 24 hours, so a daylight saving change does not shift the result.
+     */
+    private static long nextDailyOccurrence(String time, Date now) throws ParseException {
+        Date todayAt = DateTime.fullDateFormat.parse(DateTime.dateFormat.format(now) + " " + time);
+        if(todayAt.getTime() >= now.getTime()){
+            return todayAt.getTime();
+        }
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.setTime(now);
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Date tomorrowAt = DateTime.fullDateFormat.parse(DateTime.dateFormat.format(tomorrow.getTime()) + " " + time);
+        return tomorrowAt.getTime();
     }
 
     public boolean wasTriggered(){
